Idbroker deep links are handled wrongly when their arid is missing or blank. A link whose arid is only whitespace still starts the flow with an IdBrokerVerification wrapping that whitespace, and the flow type becomes ID_BROKER. A link with no arid leaves no trace: the followed link is not tracked and its lead source is lost, although the user did follow it.

A blank arid should behave like a missing one: NoVerification and an untouched flow type. Every handled idbroker link should be tracked and have its lead source recorded. Links with a real arid must behave as they do today.

In handle, one condition, arid != null, currently decides everything that happens before the launcher is called. When it holds, trackFollowedDeepLink sends the FollowedDeepLink tag, passes the source to setupEnrollmentSessionInfo and updates the flow type to ID_BROKER, and then arid is wrapped in IdBrokerVerification. When it does not hold, none of that happens and verification stays NoVerification. The condition is too loose for the verification and too strict for the tracking.

The loose side is that a null comparison says nothing about the content of the string. A payload with {"arid":"  "} gives a non-null string of two spaces, so the present lines build IdBrokerVerification("  ") and mark the flow as ID_BROKER. There is no broker value to verify with in that case, and the user should probably get the same flow as someone whose link has no arid. The strict side is that {} skips trackFollowedDeepLink completely, so the link was followed but neither the tag nor the lead source says so.

These two problems have to be solved together. If I only treated blank values as missing, a link with a blank arid would stop being tracked, whereas today it is tracked and its source is recorded. That would trade a wrong verification for lost attribution. So the tag and the lead source have to stop depending on arid, while the flow type and the verification keep depending on it, with a condition that also looks at the content.

The split follows what each call describes. The tag takes its path from $deeplink_path and the source comes from DeepLinks.getSource(data), so trackFollowedDeepLink never reads arid for either of them. FlowType.ID_BROKER, on the other hand, states which flow the user is in, and that is only true when there is an arid to verify with. I therefore move the flow type update out of trackFollowedDeepLink and put it beside the creation of IdBrokerVerification. Calling trackFollowedDeepLink in both branches, with a parameter to suppress the update, would also work, but it would leave the two concerns tangled in one function.

For the blank check I add a small private function, usableArid, which returns the value from optStringOrNull when it is not blank and null otherwise. It does not trim. An arid with surrounding spaces is passed on exactly as it is today, because changing the value handed to IdBrokerVerification is a separate decision. The existing null check in handle can then stay, since null now covers both missing and blank.

With {"arid":"x1"} the present lines send the tag, record the source, update the flow type and choose IdBrokerVerification("x1"). The new lines do the same four things in the same order. With {"arid":"  "} the tag and source are still recorded, but the flow type is left alone and verification stays NoVerification. With {} the verification is NoVerification before and after, and the difference is that the tag and the source are now recorded.

A null data now also reaches trackFollowedDeepLink. Its parameter is already nullable and the path is read with a safe call, so the tag would carry a null path. This should hardly occur in practice, because the header says a link is matched by its $deeplink_path, which needs a payload. One thing still has to be checked outside this class: what setupEnrollmentSessionInfo does with a payload that names no source, since links without an arid will now reach it too. The constructor keeps its five parameters, so IdBrokerDeepLink_Factory is not affected.

The comments need to follow, because the header says that links without arid record nothing and the example in handle says that {} skips tracking entirely. Tests should pin down three payloads: a real arid, a whitespace-only arid and no arid. For each one they should check the tag, the recorded source, whether the flow type is updated, and the verification given to the launcher. The real arid case should also assert the order, so that the tag still goes out before the flow type changes.

@@ -1,10 +1,10 @@
 /*
  * Handles the idbroker deep link, matched when $deeplink_path equals that path exactly. handle
- * turns an arid value into IdBrokerVerification and, only then, tracks the followed link, records
- * the lead source and sets the flow type to ID_BROKER; without arid it proceeds with
- * NoVerification and records nothing. The Boolean from appTermsTimestamp.e() then decides between
- * starting enrollment directly and starting onboarding with a restored session, and the chosen
- * verification goes to either.
+ * tracks the followed link and records the lead source for every link. A non-blank arid value is
+ * turned into IdBrokerVerification and also sets the flow type to ID_BROKER; a missing or blank
+ * arid proceeds with NoVerification and leaves the flow type alone. The Boolean from
+ * appTermsTimestamp.e() then decides between starting enrollment directly and starting onboarding
+ * with a restored session, and the chosen verification goes to either.
  */
 package com.elvirex.clearapp.deeplinks
 
@@ -40,22 +40,33 @@
             get() = DeepLinks.Type.ID_BROKER_PATH.path
     }
 
+    // Covers only what holds for every followed link. The flow type depends on the arid and is
+    // therefore set in handle.
     private fun trackFollowedDeepLink(data: JSONObject?) {
         val source = DeepLinks.getSource(data)
         val path = data?.optStringOrNull("\$deeplink_path")
         analytics.trackTag(Analytics.Tag.FollowedDeepLink(deeplinkPath = path))
         setupEnrollmentSessionInfo.execute(SetupEnrollmentSessionInfo.Input(source))
-        flowTypeEventProperty.update(FlowType.ID_BROKER)
+    }
+
+    // Returns the arid exactly as it was sent, or null when it is missing or only whitespace,
+    // because a blank value gives the verification nothing to work with.
+    private fun usableArid(data: JSONObject?): String? {
+        val arid = data?.optStringOrNull("arid")
+        return arid?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun handle(context: Context, data: JSONObject?, uri: Uri?) {
-        val arid = data?.optStringOrNull("arid")
+        // The link was followed whether or not it carries a usable arid.
+        trackFollowedDeepLink(data)
+
+        val arid = usableArid(data)
         var verification: Verification = NoVerification
 
-        // Example: {"arid":"x1"} leads to IdBrokerVerification("x1") plus tracking; {} leaves
-        // NoVerification and skips tracking entirely.
+        // Example: {"arid":"x1"} leads to IdBrokerVerification("x1") and the ID_BROKER flow type;
+        // {} and {"arid":"  "} leave NoVerification and do not touch the flow type.
         if (arid != null) {
-            trackFollowedDeepLink(data)
+            flowTypeEventProperty.update(FlowType.ID_BROKER)
             verification = IdBrokerVerification(arid)
         }
 
